The upgrade panel in the backpack screen can only be used with the mouse. It already remembers whether it has focus, but nothing uses that: arrow keys and Enter do nothing, focus is never shown, and narration reports nothing about the slots. Keyboard users and screen-reader users cannot see which upgrade sits where, or insert and take upgrades.

Once the panel has focus, the arrow keys should move a visible selection around the 3x3 grid and Enter or Space should act on the selected slot like a left click. The selected slot should show its tooltip, and narration should name the slot and its contents.

The widget draws nine upgrade slots in a 3x3 grid. Slot i sits at column i % 3 and row i / 3, 24 px apart, with the first slot at (x+20, y+25). A left click on a slot's 16 px item area calls FTechEquipmentNetworking.sendUpgradeSlotAction with the slot index, false, and the current shift state, then returns true. All other input is ignored. The class overrides m_93692_ and m_93696_, so it stores a focused flag. But it has no key handler, so key presses fall through to the GuiEventListener default, which returns false. The narration methods return NarrationPriority.NONE and write nothing. The focus is tracked and then thrown away.

The screen builds this panel as one of its own children. A successful click on a slot returns true, and the usual container event handling then makes the panel the focused child. So the panel already becomes focused; it just does nothing useful with it. That gives me the entry point for keyboard use without touching the screen. A click on a slot focuses the panel, and key presses after that reach it.

I keep a selected slot index, starting at 0. I also keep a flag for whether the selection came from the keyboard. The selection outline and the keyboard tooltip only appear while that flag is set and the panel is focused. Without the flag, every mouse click would leave an outline and a floating tooltip on the clicked slot as soon as the mouse moved away, which would look wrong for someone who only uses the mouse. So a mouse click sets the selection to the clicked slot and clears the flag. Any arrow key or activation key sets the flag. Losing focus through m_93692_(false) clears it too, so nothing stays drawn after the user tabs or clicks elsewhere.

Navigation reuses the grid maths the file already has: column = selected % 3, row = selected / 3. Left and right change the column, up and down change the row, and the slot becomes row * 3 + column. At the edges I wrap instead of clamping. If I clamped, a press at the edge would either swallow the key with no visible effect or return false and let the screen's own arrow handling move focus somewhere unpredictable. Wrapping keeps every arrow press inside the panel and always gives visible feedback. Tab is still the way out. The grid size 3 is already fixed in getSlotX and getSlotY and in the class javadoc, so using % 3 and (… + 2) % 3 here matches how the slots are placed.

For example, with slot 2 selected (row 0, column 2), pressing Right gives column (2 + 1) % 3 = 0, so the selection moves to slot 0. With slot 1 selected (row 0, column 1), pressing Up gives row (0 + 2) % 3 = 2, so the selection moves to slot 7. Today both presses return false from the default handler and nothing changes on screen.

Enter, keypad Enter and Space trigger the selected slot. They call the same sendUpgradeSlotAction(selected, false, Screen.m_96638_()) as the mouse path, so shift+Enter works as a quick transfer in the same way shift-click does. Reusing the existing network call with the same arguments means the server sees nothing new: the message format and meaning stay as they are. I do not add a second kind of action, because the mouse path only ever sends false in the middle position and I am not changing what that flag means.

For key codes I do not pull in the windowing library's constant class, because the file does not use it. Instead I add a few private constants with the standard GLFW values: 32 for Space, 257 for Enter, 262 to 265 for Right, Left, Down and Up, and 335 for keypad Enter. They sit next to the existing layout constants, with a comment saying what they are. The key handler returns false when the panel is not focused or when the player has no backpack. That matches m_6375_, which already returns false with no backpack, and it lets unrelated keys such as the inventory key still reach the screen through the default branch.

The selection is drawn as a one-pixel outline just outside the 18x18 frame. The frame starts at slotX - 1 and covers 18 px. The outline uses four m_280509_ fills from slotX - 2 to slotX + 18, so its left column is at slotX - 2 and its right column at slotX + 17. Both sit one pixel outside the frame. The slots are 24 px apart, so the 6 px gap between frames leaves room and neighbouring outlines never touch. I draw it outside the item area on purpose: the item renderer draws above plain fills, so a highlight over the 16 px area could end up hidden under the item. The refused-upgrade shake already uses m_280509_, so this adds no new kind of drawing call.

The tooltip code is moved into a helper that takes the slot and the tooltip position. It keeps the same logic: name plus description lines for an installed upgrade, and the "Empty - …" and "Shift-click …" lines otherwise. The mouse still wins. If a slot is under the cursor, its tooltip is drawn at the mouse exactly as today. Only when nothing is hovered and the keyboard selection is active does the selected slot show its tooltip, placed at the slot's centre (slotX + 8, slotY + 8). I update the comment above that block to match. The class javadoc also changes, since it mentions only slot clicks as input; key activation now goes the same way.

For narration I remember the hovered slot from the last render in a field. I reset it to -1 before the early return when the player has no backpack, so a stale value cannot outlive the panel's contents. The priority becomes FOCUSED while the panel has focus, HOVERED while a slot is under the mouse, and NONE otherwise. The narration names the hovered slot, or the selected one if nothing is hovered, as "Upgrade slot n: " followed by the upgrade's hover name, or "Empty" for an empty slot. n counts from 1 for people. It reads the current backpack the same way the render does and writes nothing if there is none.

Some edge cases. If the backpack is removed while the panel has focus, keys return false and render draws nothing, which matches the mouse path. The selected index is always between 0 and 8 because it only ever comes from the wrap formula or from getSlotAt, so upgradeSlots.getSlot never gets an index out of range. A right click still returns false and changes neither the focus flag nor the selection, because the button check comes first.

Nothing outside this class needs to change. The constructor signature the screen uses stays the same, and every public override keeps its signature. The existing click behaviour is unchanged apart from updating the selection fields. The only changes a caller can notice are that the panel now consumes arrow and activation keys while focused, and that it reports narration.

A test should check the wrap-around for all four directions from a corner and from a middle edge, for example Right from slot 2 gives 0, Up from slot 1 gives 7, and Down from slot 8 gives 2. It should check that keys return false when unfocused, and that Enter sends the same slot index a click on that slot would. It should also check that a mouse click clears the keyboard flag so no outline is drawn, and that m_93692_(false) hides the outline and the keyboard tooltip.

@@ -9,6 +9,7 @@
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.narration.NarratableEntry;
+import net.minecraft.client.gui.narration.NarratedElementType;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
@@ -30,7 +31,8 @@
 /**
  * Panel with the nine upgrade slots in a 3x3 grid; an installed upgrade's description is its
  * tooltip. Slot clicks are only sent over the network; what is shown is read from the player's
- * backpack each frame.
+ * backpack each frame. Once focused (a click on a slot focuses it), the arrow keys move a
+ * selection around the grid and Enter or Space acts on the selected slot as a left click would.
  */
 @OnlyIn(Dist.CLIENT)
 public class BackpackUpgradeSlotsWidget implements Renderable, GuiEventListener, NarratableEntry {
@@ -40,6 +42,12 @@
     private final int y;
     private final ItemStack backpack;
     private boolean focused;
+    /** The slot that Enter or Space acts on; follows the arrow keys and the last slot clicked. */
+    private int selectedSlot = 0;
+    /** Whether the selection was last moved by the keyboard, so its outline and tooltip show. */
+    private boolean keyboardSelection;
+    /** The slot under the mouse at the last render, or -1; used for narration. */
+    private int lastHoveredSlot = -1;
 
     private static final int SLOT_SIZE = 18;
 
@@ -49,6 +57,19 @@
     private static final int SLOTS_X = 20;
     private static final int SLOTS_Y = 25;
     private static final int SLOT_SPACING = 24;
+
+    private static final int SELECTION_OUTLINE_COLOR = 0xFFFFFFFF;
+
+    /**
+     * GLFW key codes for moving the keyboard selection and acting on the selected slot.
+     */
+    private static final int KEY_SPACE = 32;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_KP_ENTER = 335;
 
     public BackpackUpgradeSlotsWidget(BackpackInventoryScreen parent, Minecraft client, int x, int y, ItemStack backpack) {
         this.parent = parent;
@@ -62,7 +83,8 @@
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float delta) {
         var currentBackpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
-        // With no backpack on the player nothing is drawn, and clicks return false.
+        // With no backpack on the player nothing is drawn, and clicks and keys return false.
+        lastHoveredSlot = -1;
         if (currentBackpack == null) return;
 
         BackpackUpgradeSlotsComponent upgradeSlots = BackpackItem.getUpgradeSlots(currentBackpack);
@@ -103,26 +125,56 @@
                 guiGraphics.m_280480_(upgrade, slotX, slotY);
                 guiGraphics.m_280370_(client.f_91062_, upgrade, slotX, slotY);
             }
-        }
-
-        // Tooltips come after all slots are drawn, so later slots cannot cover them. An installed
-        // upgrade's tooltip is its name, then one line per description component.
+
+            if (focused && keyboardSelection && i == selectedSlot) {
+                renderSelectionOutline(guiGraphics, slotX, slotY);
+            }
+        }
+
+        // Tooltips come after all slots are drawn, so later slots cannot cover them. The slot under
+        // the mouse wins; otherwise a keyboard-selected slot shows its tooltip at the slot itself.
         int hoveredSlot = getSlotAt(mouseX, mouseY);
+        lastHoveredSlot = hoveredSlot;
         if (hoveredSlot >= 0) {
-            ItemStack upgrade = upgradeSlots.getSlot(hoveredSlot);
-            if (upgrade != null && upgrade.m_41720_() instanceof BackpackUpgradeItem upgradeItem) {
-                List<Component> lines = new ArrayList<>();
-                lines.add(upgrade.m_41786_());
-                lines.addAll(upgradeItem.getUpgradeDescription());
-                guiGraphics.m_280677_(client.f_91062_, lines, Optional.empty(), mouseX, mouseY);
-            } else {
-                guiGraphics.m_280677_(client.f_91062_,
-                    List.of(
-                        Component.m_237113_("Empty - Click with upgrade to insert"),
-                        Component.m_237113_("Shift-click to quick transfer")
-                    ),
-                    Optional.empty(), mouseX, mouseY);
-            }
+            renderSlotTooltip(guiGraphics, upgradeSlots, hoveredSlot, mouseX, mouseY);
+        } else if (focused && keyboardSelection) {
+            renderSlotTooltip(guiGraphics, upgradeSlots, selectedSlot,
+                getSlotX(selectedSlot) + 8, getSlotY(selectedSlot) + 8);
+        }
+    }
+
+    /**
+     * Draws a one-pixel outline just outside the 18x18 slot frame of the keyboard-selected slot.
+     */
+    private void renderSelectionOutline(GuiGraphics guiGraphics, int slotX, int slotY) {
+        int left = slotX - 2;
+        int top = slotY - 2;
+        int right = slotX + 18;
+        int bottom = slotY + 18;
+        guiGraphics.m_280509_(left, top, right, top + 1, SELECTION_OUTLINE_COLOR);
+        guiGraphics.m_280509_(left, bottom - 1, right, bottom, SELECTION_OUTLINE_COLOR);
+        guiGraphics.m_280509_(left, top + 1, left + 1, bottom - 1, SELECTION_OUTLINE_COLOR);
+        guiGraphics.m_280509_(right - 1, top + 1, right, bottom - 1, SELECTION_OUTLINE_COLOR);
+    }
+
+    /**
+     * An installed upgrade's tooltip is its name, then one line per description component.
+     */
+    private void renderSlotTooltip(GuiGraphics guiGraphics, BackpackUpgradeSlotsComponent upgradeSlots,
+                                   int slot, int tooltipX, int tooltipY) {
+        ItemStack upgrade = upgradeSlots.getSlot(slot);
+        if (upgrade != null && upgrade.m_41720_() instanceof BackpackUpgradeItem upgradeItem) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(upgrade.m_41786_());
+            lines.addAll(upgradeItem.getUpgradeDescription());
+            guiGraphics.m_280677_(client.f_91062_, lines, Optional.empty(), tooltipX, tooltipY);
+        } else {
+            guiGraphics.m_280677_(client.f_91062_,
+                List.of(
+                    Component.m_237113_("Empty - Click with upgrade to insert"),
+                    Component.m_237113_("Shift-click to quick transfer")
+                ),
+                Optional.empty(), tooltipX, tooltipY);
         }
     }
 
@@ -156,6 +208,8 @@
 
         int hoveredSlot = getSlotAt(mouseX, mouseY);
         if (hoveredSlot >= 0) {
+            selectedSlot = hoveredSlot;
+            keyboardSelection = false;
             FTechEquipmentNetworking.sendUpgradeSlotAction(hoveredSlot, false, Screen.m_96638_());
             return true;
         }
@@ -164,8 +218,41 @@
     }
 
     @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Keys act only while the panel has focus, which a click on one of its slots gives it.
+        if (!focused) return false;
+
+        var currentBackpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
+        if (currentBackpack == null) return false;
+
+        // The selection wraps at the grid's edges, so every arrow press stays in the panel.
+        int column = selectedSlot % 3;
+        int row = selectedSlot / 3;
+        switch (keyCode) {
+            case KEY_LEFT -> column = (column + 2) % 3;
+            case KEY_RIGHT -> column = (column + 1) % 3;
+            case KEY_UP -> row = (row + 2) % 3;
+            case KEY_DOWN -> row = (row + 1) % 3;
+            case KEY_ENTER, KEY_KP_ENTER, KEY_SPACE -> {
+                keyboardSelection = true;
+                FTechEquipmentNetworking.sendUpgradeSlotAction(selectedSlot, false, Screen.m_96638_());
+                return true;
+            }
+            default -> {
+                return false;
+            }
+        }
+        selectedSlot = row * 3 + column;
+        keyboardSelection = true;
+        return true;
+    }
+
+    @Override
     public void m_93692_(boolean focused) {
         this.focused = focused;
+        if (!focused) {
+            keyboardSelection = false;
+        }
     }
 
     @Override
@@ -175,10 +262,22 @@
 
     @Override
     public NarrationPriority m_142684_() {
+        if (focused) return NarrationPriority.FOCUSED;
+        if (lastHoveredSlot >= 0) return NarrationPriority.HOVERED;
         return NarrationPriority.NONE;
     }
 
     @Override
     public void m_142291_(NarrationElementOutput narrationElementOutput) {
+        var currentBackpack = FTechEquipment.getBackpackOnPlayer(Minecraft.m_91087_().f_91074_);
+        if (currentBackpack == null) return;
+
+        int slot = lastHoveredSlot >= 0 ? lastHoveredSlot : selectedSlot;
+        ItemStack upgrade = BackpackItem.getUpgradeSlots(currentBackpack).getSlot(slot);
+        Component content = upgrade != null && !upgrade.m_41619_()
+            ? upgrade.m_41786_()
+            : Component.m_237113_("Empty");
+        narrationElementOutput.m_169146_(NarratedElementType.TITLE,
+            Component.m_237113_("Upgrade slot " + (slot + 1) + ": ").m_7220_(content));
     }
 }
